When a user switches between the diamond, income and withdrawal tabs, the previous tab's records stay on screen until the new list arrives. If that request fails, they stay under the wrong tab, and loading more continues from the old tab's position. Switching tabs should immediately empty the list, and loading more should then start from the new tab's first page, so earnings records never mix.

Each branch of the tab listener sets isRefresh and recordType and then calls requestList. That is enough for the request it sends, but it leaves two things behind that still belong to the old tab: the rows in recordAdapter and the cursor in lastRequestId. Until a good reply replaces them, the screen is in a mixed state, with recordType naming one list while the rows and the cursor describe another. A failed request makes that state last, because nothing at the moment of the switch has cleaned it up.

Take a user on the diamond tab whose last row has id 57, who taps income while the connection drops. Today recordType becomes INCOME, the diamond rows stay visible, and lastRequestId is still "57". If the connection returns and the user pulls up, loadMore sets isRefresh to false and sends _request_id "57" for the income list. That skips whatever income records come before that position, and the reply is probably appended below the diamond rows. With the switch clearing both, the list is empty after the tap and the same pull sends "0", so the user gets the first income page in an empty list. The same holds if the user pulls up before the first income reply is back: the cursor is "0" instead of "57".

I do the reset at the moment of switching, not in the failure callback. A failure handler would only cover one way for the reply to go missing, would still show the wrong rows while waiting, and would have to work out whether the failed request came from a tab change or from an ordinary pull. Pulling down on the same tab is a different case: those rows are still the right ones, so pullRefresh should keep them while it loads. Keeping a separate row list and cursor per tab would also avoid the mixing, but it is far more state than this needs, since every switch already asks for the first page again.

The three branches differ only in the record type and the url, so one private method can take those two values and do the whole switch. The order matters: recordType, isRefresh and lastRequestId have to be settled before requestList is called. The visible cost is that the list is blank between the tap and the reply, and stays blank if the request fails. I think that is more honest than showing diamond records under the income tab. The balances are still not reloaded on a switch, and the urls stay as they are. The comment in loadMore also has to mention that the cursor can be "0" after a switch.

A test should load diamond rows ending in id 57, switch to income with a failing request, and check that the adapter holds no rows and that the next load more sends "0" to the income url. A second case should pull down on an unchanged tab and check that the rows remain until the reply. It still has to be checked on a device that the header with the tabs stays in place when the rows are cleared.

@@ -214,24 +214,15 @@
         rgRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Reads each button's checked state instead of the id i. Each branch sets
-                // isRefresh before requestList so the new tab starts at id "0" and replaces the
-                // old tab's rows; it calls requestList directly, so a tab switch neither reloads
-                // the balances nor shows a loading indicator.
+                // Reads each button's checked state instead of the id i.
                 if (rbDamond.isChecked()) {
-                    isRefresh = true;
-                    recordType = RecordType.DIAMOND;
-                    requestList("api/Wallet.Withdraw/diamond");
+                    switchRecordType(RecordType.DIAMOND, "api/Wallet.Withdraw/diamond");
 
                 } else if (rbIncome.isChecked()) {
-                    isRefresh = true;
-                    recordType = RecordType.INCOME;
-                    requestList("api/Wallet.Withdraw/income");
+                    switchRecordType(RecordType.INCOME, "api/Wallet.Withdraw/income");
 
                 } else if (rbExtract.isChecked()) {
-                    isRefresh = true;
-                    recordType = RecordType.EXTRACT;
-                    requestList("api/Wallet.Withdraw/withdrawLog");
+                    switchRecordType(RecordType.EXTRACT, "api/Wallet.Withdraw/withdrawLog");
                 }
             }
         });
@@ -281,11 +272,27 @@
 
 
     /**
+     * 切换列表类型
+     */
+    private void switchRecordType(RecordType type, String url) {
+        // The old tab's rows and cursor are dropped before the request, so a failed or slow reply
+        // cannot leave them under the new tab. It calls requestList directly, so a tab switch
+        // neither reloads the balances nor shows a loading indicator.
+        isRefresh = true;
+        recordType = type;
+        lastRequestId = "0";
+        recordAdapter.setNewData((List) null);
+        requestList(url);
+    }
+
+
+    /**
      * 上拉加载
      */
     private void loadMore() {
         // Paging uses lastRequestId from the previous reply; for example, after a first page whose
-        // last row has id 57, this sends _request_id "57".
+        // last row has id 57, this sends _request_id "57". After a tab switch it is "0" until the
+        // new tab's rows arrive.
         isRefresh = false;
         loadData();
     }
